A picture field in a thread's classification holds one picture, yet the "+" cell stays beside the picture once one is chosen. It looks like an offer to add a second, but the picker it opens is limited to one picture, and what comes back takes the place of the first. Users lose a picture they meant to keep. The "+" should appear only while the field is empty. Once there is a picture, tapping that picture should open the same picker to choose a replacement. Every path handed to the list must still be displayed.

The list presents itself as something that grows, while everything behind it treats the field as holding one picture. getItemCount returns images.size() + 1, so a "+" follows the pictures however many there are. The click on that "+" sends PHOTO_NUM with the value 1, so the picker is asked for a single picture every time, whether or not the field already has one.

The other half of the mismatch is in setImages. It clears images before taking the new paths, and the comment on the field says it replaces the contents rather than keeping the caller's list. So a second trip through the "+" cannot add anything. The publish screen passes MyApplication.getmSeletedImg() to setImages, probably the picker's latest selection, and the earlier path goes with the clear. The cause is therefore not in how results are stored but in which cells the adapter shows and which of them react to a tap.

With concrete values: for an empty list the present count is 1, and position 0 equals images.size(), so the only cell is the "+". That is right and has to stay. For a list holding just "/sdcard/a.jpg" the count is 2: position 0 shows the thumbnail and position 1 shows the "+". If the user taps it and picks "/sdcard/b.jpg", the list again holds one path and a.jpg is gone, although the screen had suggested both would fit.

Under the new lines the empty list gives the same single "+" cell. The list with "/sdcard/a.jpg" gives a count of 1, and that one cell is the thumbnail, with no "+" next to it. Tapping the thumbnail opens the picker, and choosing b.jpg swaps the picture the user tapped. The result is the same as today, but now the gesture says what it does.

I could go the other way and make the "+" honest by letting pictures pile up, with a larger PHOTO_NUM and a setImages that appends. The code argues against that. The class comment speaks of the picture of a field, in the singular, and the request asks for one. Whatever receives the published thread probably expects one value per field too, and appending would change what setImages means for the screen that calls it. Bringing the display in line with the single-picture rule touches only this adapter.

Hiding the "+" alone would not be enough. At present only the add view gets a click listener, so a filled field would have no way back to the picker, and a wrongly chosen picture would be stuck. The thumbnail therefore has to take over the tap. I want both taps to send exactly the same request: the same PHOTO_NUM, the same show_take_photo value of false, the same kindId under BACK_OPTIONID and the same REQUEST_CODE_CLASSIFY_PHOTO. The screen that receives the result then needs no change, since it still gets what it needs to match the result to this field.

For that I keep a single listener in the adapter and attach it to both views when the holder is created. The listener depends on nothing about the position, only on activity and kindId, so there is no reason to build one on every bind of the add cell as happens now. It reads those two when the tap happens, after the constructor has set them, so declaring it as a field above the constructor is safe. Attaching it to both views of a recycled holder is harmless as well, because onBindViewHolder makes exactly one of them visible and a GONE view cannot be tapped.

In onBindViewHolder the test for the add cell becomes images.isEmpty(). The old comparison of position with images.size() would still give the right answer with the new count, but it describes a cell one past the last picture, and such a cell no longer exists. Asking whether the field is empty states the rule directly. What is left of the branch only has to load the picture, and the way a path is turned into a uri stays as it is.

Lists with more than one path deserve a thought. A request for one picture should not produce them, but setImages accepts any list, so I do not drop anything: two paths give a count of 2 and two thumbnails, where today they give three cells. Tapping either one opens the picker, and the next setImages call replaces the whole list. An empty list passed after a picture was shown brings the "+" back, so the field never ends up without a cell to tap.

Several comments become false and have to follow. The header says the list always ends with an add cell and that the count is the number of paths plus one; the class comment puts the "+" after the picture; the note in getItemCount explains the extra one. The comment on setImages, that an empty list leaves only the add cell, remains true but should also say that any other list has none.

A test should pin the count for zero, one and two paths at 1, 1 and 2, and check that going from one path back to none shows the add view again. It should also click the add view of an empty field and the thumbnail of a filled one, and compare the started intents and request codes, which must be equal. By hand it is worth checking how the picker behaves when the current picture is already selected as it opens, though the request it gets in that case is the one the "+" already sends today.

@@ -1,8 +1,9 @@
 /*
- * Shows the paths given to setImages as thumbnails and always ends with one add cell, so the count
- * is the number of paths plus one. The add cell starts the picker for a single picture, with its
- * result going to the activity under REQUEST_CODE_CLASSIFY_PHOTO. Pictures here have no delete
- * control; the only way to change them is a new setImages call.
+ * Shows the paths given to setImages as thumbnails, or one add cell while there are none, so the
+ * count is the number of paths but never less than one. The add cell and the thumbnails all start
+ * the picker for a single picture, with its result going to the activity under
+ * REQUEST_CODE_CLASSIFY_PHOTO. Pictures here have no delete control; the only way to change them
+ * is a new setImages call, which replaces what was shown before.
  */
 package com.fentavex.net.forum.activity.Forum.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The picture of a picture field of a thread's classification, and after it a "+" cell. A tap on
- * the "+" opens the picker for one picture; the picker hands the field's kind id back as
+ * The picture of a picture field of a thread's classification, or a "+" cell while the field has
+ * none. A tap on the "+" opens the picker for one picture, and a tap on the picture opens it to
+ * choose another in its place; the picker hands the field's kind id back as
  * BACK_OPTIONID, so that the publish screen finds this list again and calls setImages.
  */
 public class ClassifyImageAdapter extends RecyclerView.Adapter<ClassifyImageAdapter.ImageViewHolder> {
@@ -41,6 +43,20 @@
      * setImages replaces the contents of this list rather than keeping the caller's list.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Opens the picker for this field. Shared by the add cell and the pictures, so that choosing
+     * the first picture and replacing it send the same request.
+     */
+    private final View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(activity, PhotoActivity.class);
+            intent.putExtra("PHOTO_NUM", 1);
+            intent.putExtra("show_take_photo", false);
+            intent.putExtra(ForumPublishActivity.BACK_OPTIONID, kindId);
+            activity.startActivityForResult(intent, ForumPublishActivity.REQUEST_CODE_CLASSIFY_PHOTO);
+        }
+    };
 
     public ClassifyImageAdapter(Activity activity, int kindId) {
         this.activity = activity;
@@ -48,7 +64,7 @@
     }
 
     /**
-     * An empty list leaves only the add cell.
+     * An empty list leaves only the add cell; with any other list there is no add cell.
      */
     public void setImages(List<String> paths) {
         images.clear();
@@ -58,28 +74,20 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_classify_image, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_classify_image, parent, false));
+        // Only one of the two views is visible at a time, and either one leads to the picker.
+        holder.add.setOnClickListener(pickListener);
+        holder.image.setOnClickListener(pickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // The add cell sits at index images.size(), one past the last picture; e.g. two paths give
-        // cells 0 and 1 as pictures and cell 2 as the add cell.
-        boolean addCell = position == images.size();
+        // Without pictures the add cell is the only cell; otherwise every cell is a picture.
+        boolean addCell = images.isEmpty();
         holder.add.setVisibility(addCell ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(addCell ? View.GONE : View.VISIBLE);
-        if (addCell) {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, PhotoActivity.class);
-                    intent.putExtra("PHOTO_NUM", 1);
-                    intent.putExtra("show_take_photo", false);
-                    intent.putExtra(ForumPublishActivity.BACK_OPTIONID, kindId);
-                    activity.startActivityForResult(intent, ForumPublishActivity.REQUEST_CODE_CLASSIFY_PHOTO);
-                }
-            });
-        } else {
+        if (!addCell) {
             String path = images.get(position);
             // A path with a scheme loads as a uri, any other as a local file.
             ImageLoader.load(holder.image, path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path)));
@@ -88,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, for the add cell.
-        return images.size() + 1;
+        // The add cell counts only while it stands in for a missing picture.
+        return images.isEmpty() ? 1 : images.size();
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
